Building several free texts for the same instance or port before saving any of them gives them all the same label. For an owner that already holds EXTRA2, two new texts both become EXTRA3, so they cannot be told apart by label and may clash once stored.

Texts built by one factory for one owner should each get their own label, whether or not the earlier ones are saved yet. The first label must stay what it is today. It is acceptable that the label of a text that is discarded or later deleted is not handed out again by that factory.

The label of a new free text comes from getNextExtraTxtLabel, which fetches the InsertFreeTextDbObjectMethods for the database and returns their answer unchanged. According to the comment on the method, that answer depends only on rows already stored for the owner. Objects from this factory start out unsaved, so a freshly built one leaves no trace that the next query could find. The factory itself keeps no record of what it has given out, and that is the whole cause.

Take an owner whose highest stored label is EXTRA2. The first build gets EXTRA3, which is right. The second build, with nothing inserted in between, runs the same query against the same rows and gets EXTRA3 again, and so would a third. With the new lines the first call finds no remembered label and returns EXTRA3. The second finds EXTRA3 already taken and counts on to EXTRA4, and the third passes both and ends at EXTRA5.

The missing knowledge is what this factory has handed out, so that is where I keep it: a set of labels per owner, held in the factory. The query still runs on every call and still supplies the starting point. I don't want a purely local counter after the first query, because it would miss rows that someone else inserts in the meantime. If EXTRA3 is built and then inserted, the query should answer EXTRA4, which is not in the set, and it goes out unchanged with no number skipped.

Correcting labels at insertion time would be another option, but the object would then carry a wrong label for as long as it is unsaved, and it would mean changing the insert methods for something the factory can settle on its own. Inserting a row straight away just to reserve the number is worse, since the factory's job is to build unsaved objects. Both builders take their label through this one private method, so instances and ports are covered together and no public signature has to change.

The map is a WeakHashMap keyed by the owner, so a long-lived factory does not keep every instance or port in memory. The values are plain strings and hold no reference back to the key. It goes by whatever equality TextNetObject defines: if two separately loaded objects for the same owner are not equal, they are counted separately, and that still has to be checked. The memory also belongs to a single factory. Callers that create a new factory for each text would gain nothing, so I also have to check how factories are obtained. I avoid a static map because owners from different databases could then be mixed up.

Counting on means splitting the label into its text and its trailing digits and adding one to the number. A label with no trailing digits is treated as having number zero, so a repeated EXTRA would become EXTRA1 and the loop still moves forward. This assumes that the query answers with the number after the highest stored one, as the EXTRA2 example suggests. If it filled gaps instead, counting on could land on a stored label, so that is worth confirming in the insert methods.

The step that checks and records a label is synchronized, while the database query stays outside the lock. Two threads that both read EXTRA3 therefore leave with EXTRA3 and EXTRA4, and neither waits for the other's query. The price of remembering is that a label is never released: if a text labelled EXTRA3 is thrown away, or stored and then deleted, the same factory goes on to EXTRA4 where today EXTRA3 would come back. I accept that gap, because the factory has no way to learn what became of an object.

The opening comment and the one on the method both describe the old behaviour, so they need to change too. A test should build two texts for an owner holding EXTRA2 and expect EXTRA3 and EXTRA4, once for an instance and once for a port. It should also show that a second owner starts from its own stored rows, and that inserting between two builds skips no number.

@@ -1,9 +1,10 @@
 /*
  * Builds unsaved free text objects for an instance or a port, filling the fixed display settings
  * from FreeTextDbObjectConstants. createFreeTextDbObject dispatches on the runtime type of the
- * text owner. Both builders take a value from NegativeUnique.nextLong() and a label read from the
- * database, so every call runs a query. The rotation is passed on as the quaternion from
- * FreeTextAngle.getQuat4d().
+ * text owner. Both builders take a value from NegativeUnique.nextLong() and a label based on the
+ * rows in the database, so every call runs a query. One factory never gives the same label to an
+ * owner twice, even while the earlier object is not inserted yet. The rotation is passed on as the
+ * quaternion from FreeTextAngle.getQuat4d().
  */
 package de.daldavik.infocable.database.methods.text.free;
 
@@ -21,11 +22,19 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Point3d;
 
 public class FreeTextDbObjectFactory extends IfcaFactory implements FreeTextDbObjectConstants {
+
+    // Labels this factory has given out per owner. The database does not know them until the
+    // objects are inserted. Weak keys, so that the factory does not keep the owners alive.
+    private final Map<TextNetObject, Set<String>> givenExtraTxtLabels = new WeakHashMap<>();
 
     public FreeTextDbObjectFactory(IfcaDatabase db) {
         super(db);
@@ -65,14 +74,35 @@
     }
 
     /**
-     * Delegates to this database's registered InsertFreeTextDbObjectMethods. The label is derived
-     * only from rows already stored for the owner, so objects built before any of them is inserted
-     * get the same label; for example, two built in a row for an owner holding EXTRA2 both become
-     * EXTRA3.
+     * Asks this database's registered InsertFreeTextDbObjectMethods, which derive the label only
+     * from rows already stored for the owner, and counts on from there past the labels this factory
+     * has already given to the owner; for example, two objects built in a row for an owner holding
+     * EXTRA2 become EXTRA3 and EXTRA4. The label of an object that is never inserted stays used up.
      */
     private String getNextExtraTxtLabel(TextNetObject textNetObject) throws SQLException {
         InsertFreeTextDbObjectMethods insertFreeTextDbObjectMethods = InsertFreeTextDbObjectMethods.getInstance(getDatabase());
-        return insertFreeTextDbObjectMethods.getNextExtraTxtLabel(textNetObject);
+        return reserveExtraTxtLabel(textNetObject, insertFreeTextDbObjectMethods.getNextExtraTxtLabel(textNetObject));
+    }
+
+    private synchronized String reserveExtraTxtLabel(TextNetObject textNetObject, String firstLabel) {
+        Set<String> givenLabels = givenExtraTxtLabels.computeIfAbsent(textNetObject, owner -> new HashSet<>());
+        String label = firstLabel;
+        while (!givenLabels.add(label)) {
+            label = getFollowingLabel(label);
+        }
+        return label;
+    }
+
+    /**
+     * Raises the number at the end of the label by one. A label without a number counts as 0.
+     */
+    private static String getFollowingLabel(String label) {
+        int numberStart = label.length();
+        while (numberStart > 0 && Character.isDigit(label.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        long number = numberStart < label.length() ? Long.parseLong(label.substring(numberStart)) : 0;
+        return label.substring(0, numberStart) + (number + 1);
     }
 
 }
